The token history can only be shown as one complete list. A user who wants to see just the transfers that came in, or just those that went out, has to scan every row, and the view model gives the screen no way to ask for either.

Let the screen choose between all, received and sent transactions, and let it observe the current choice. Switching should work on the history already loaded, without a new request, and should survive a reload. Transfers to oneself belong under both directions. Until a choice is made, results stay as they are today.

Today the load turns every transaction into a TransactionModel, collects the models in transactionModels, and hands that whole list to onSuccess, which posts it to historiesLiveData as a Result.Success. Nothing between the conversion and the post lets a caller narrow the list. The converted list is not kept in a field either, so once it is posted the view model has nothing left to narrow.

The direction of each transaction is already known at the moment the model is built, because transactionType is passed to the TransactionModel constructor. The missing parts are therefore small in concept: remember the converted transactions together with their direction, remember what the screen wants to see, and publish the matching models whenever either of the two changes.

I could leave this to the activity, which could filter the list it receives. That would put the rule for self-transfers into UI code, and the choice would have to be reapplied by hand after each load. The view model already owns both the conversion and the LiveData, so it is the better home. TokenDetailActivity calls loadTokenDetail with just a token, and that call keeps its signature.

I could also run loadTokenDetail again for each choice and filter during the conversion. That repeats the whole load to answer a question that the data in memory can already answer, and it turns a simple switch into something that can fail. Keeping the converted entries costs one list per view model, which is the cheaper trade.

For the choice itself I want a separate enum, HistoryFilter, with ALL, RECEIVED and SENT, and not TransactionType. TransactionType describes one transaction, and it has no value that means everything. It also has OWNER, which is not a direction that a user would pick. I treat an OWNER transaction as both incoming and outgoing, so it must not disappear when either direction is selected.

To express that, each HistoryEntry holds the model plus two booleans. incoming is true unless the type is SEND, and outgoing is true unless the type is RECEIVE, which makes both true for OWNER. I keep the booleans beside the model because that avoids relying on how TransactionModel names its own properties, and it means the filter never has to repeat the type comparison.

Take a history with three transactions typed RECEIVE, SEND and OWNER, in that order. The present lines post all three, and that is the only list a screen can get. With the new lines, ALL still posts those three in the same order. RECEIVED posts the first and the third, and SENT posts the second and the third. Filtering and mapping both preserve order, so no sorting is needed.

A null history is the other case worth following. The present code falls back to emptyList() and posts an empty Success. With the new lines the fallback is an empty list of entries, which maps to an empty list of models and is posted as Success again. Changing the filter afterwards posts another empty Success, which is correct because that load did succeed.

Loading and failure need more care. If the old entries stayed in place during a reload, a filter change could republish rows from the previous request, possibly for another token. If they stayed after a failure, a filter change would replace the posted error with an old list. So loadedEntries is cleared when loadTokenDetail is called and again in onFailure. The second clearing matters when two loads overlap and the earlier one succeeds before the later one fails. While loadedEntries is null, setHistoryFilter only records the choice, and the next successful load applies it.

Filtering must affect only what is published as the converted list. The raw bean is posted to _transactionHistory before the conversion, and txAddressSet is written to MMKV before the entries leave the runCatching block. Since the filter is applied in onSuccess, neither of them depends on it, so choosing RECEIVED never causes an address to be left out of the stored set. Filtering inside the loop would have made that mistake easy.

The current choice is exposed as historyFilter, a LiveData that starts at ALL, so the screen can highlight the right option after it is recreated. setHistoryFilter assigns value directly, which means it has to be called on the main thread, the natural place for a click handler. I assign it and do not post it because visibleModels reads the new value immediately afterwards. Selecting the filter that is already active returns early, so observers do not receive a redundant list. TimeData stays untouched beside the new nested types, since QuotesViewModel builds chart entries from it.

A test should load the three-type history and check the posted list for each filter, including the self-transfer appearing under both directions. It should set SENT before a load and expect the narrowed list when that load finishes. It should also make a load fail, change the filter, and check that the error remains the last value while historyFilter reports the new choice. Finally, it should check that the stored addresses are the same whether ALL or RECEIVED is active, and that a filter change does not fetch the history again.

@@ -3,7 +3,9 @@
  * argument. It publishes the raw history bean and turns each transaction into a TransactionModel
  * typed against the wallet's address on the token's chain. While classifying, it gathers
  * counterparty addresses into a per-chain set that is merged with the set already stored in MMKV
- * and written back. The converted list, or the error, is posted to historiesLiveData.
+ * and written back. The converted list, narrowed to the chosen history filter, or the error, is
+ * posted to historiesLiveData. The converted entries are kept in memory, so choosing another
+ * filter republishes them without a new request.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -34,7 +36,36 @@
     private val _transactionHistory = MutableLiveData<TransactionHistoryBean>()
     val transactionHistory: LiveData<TransactionHistoryBean> get() = _transactionHistory
 
+    private val _historyFilter = MutableLiveData(HistoryFilter.ALL)
+    val historyFilter: LiveData<HistoryFilter> get() = _historyFilter
+
+    // Unfiltered entries of the last successful load. Cleared when a load starts or fails, so a
+    // filter change never republishes outdated rows or hides an error.
+    private var loadedEntries: List<HistoryEntry>? = null
+
+    /**
+     * Chooses which transactions historiesLiveData carries. Loaded history is republished at once;
+     * otherwise the choice applies to the next successful load. Call it on the main thread.
+     */
+    fun setHistoryFilter(filter: HistoryFilter) {
+        if (_historyFilter.value == filter) return
+        _historyFilter.value = filter
+        loadedEntries?.let { entries ->
+            _historiesLiveData.postValue(Result.Success(visibleModels(entries)))
+        }
+    }
+
+    private fun visibleModels(entries: List<HistoryEntry>): List<TransactionModel> {
+        val matching = when (_historyFilter.value) {
+            HistoryFilter.RECEIVED -> entries.filter { it.incoming }
+            HistoryFilter.SENT -> entries.filter { it.outgoing }
+            else -> entries
+        }
+        return matching.map { it.model }
+    }
+
     fun loadTokenDetail(token: Token) {
+        loadedEntries = null
         viewModelScope.launch {
             // The wallet name is the latest value in the flow's replay cache, read before the
             // request inside runCatching starts.
@@ -51,7 +82,7 @@
                 // is still posted as Success.
                 transactionHistory?.let {
                     _transactionHistory.postValue(it)
-                    val transactionModels = mutableListOf<TransactionModel>()
+                    val entries = mutableListOf<HistoryEntry>()
                     val chainAddress = WalletManager.instance.getAddress(chain = chain)
                     // The key is the prefix plus the chain's simpleName, so each chain has its own
                     // set. LinkedHashSet keeps the stored order, appends new addresses at the end
@@ -79,17 +110,26 @@
                                 TransactionType.SEND
                             }
                         }
-                        transactionModels.add(TransactionModel(transactionType, transaction))
+                        // OWNER is neither SEND nor RECEIVE, so it counts as both directions.
+                        entries.add(
+                            HistoryEntry(
+                                model = TransactionModel(transactionType, transaction),
+                                incoming = transactionType != TransactionType.SEND,
+                                outgoing = transactionType != TransactionType.RECEIVE
+                            )
+                        )
                     }
                     this@launch.logD("loadTokenDetail: ${TRANSACTION_HISTORY_ADDRESS}_${chain.simpleName} addressSet = $txAddressSet", TAG)
                     // Writes the merged set back under the same per-chain key, replacing the
                     // stored value.
                     MMKVUtil.putObject("${TRANSACTION_HISTORY_ADDRESS}_${chain.simpleName}", txAddressSet)
-                    transactionModels
+                    entries
                 } ?: emptyList()
-            }.onSuccess {
-                _historiesLiveData.postValue(Result.Success(it))
+            }.onSuccess { entries ->
+                loadedEntries = entries
+                _historiesLiveData.postValue(Result.Success(visibleModels(entries)))
             }.onFailure { e ->
+                loadedEntries = null
                 _historiesLiveData.postValue(
                     if (e is NetworkException) {
                         // Same error mapping as the single-transaction load: network errors become
@@ -115,5 +155,24 @@
         private const val TAG = "TokenViewMode"
     }
 
+    /**
+     * Selects the part of the history that is published. A transfer to oneself is part of both
+     * RECEIVED and SENT.
+     */
+    enum class HistoryFilter {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
+    /**
+     * A converted transaction together with the directions it is listed under.
+     */
+    private class HistoryEntry(
+        val model: TransactionModel,
+        val incoming: Boolean,
+        val outgoing: Boolean
+    )
+
     data class TimeData(val realTime: String, val xAxis: String)
 }
